The withdrawal screen treats any non-empty amount as good enough to submit. A lone ".", "0", "0.00" or "12.345" all pass, although none of them is a sum that can be paid out, and "12." is sent exactly as typed. Submitting should be refused, with a clear message, unless the amount is a plain number greater than zero. While typing, decimals beyond the second should be cut off, also with a message. The amount sent should be in ordinary notation. The 1000 yuan cap, its message and ordinary amounts such as "50" must stay as they are.

The amount in this activity is looked at twice, and neither look settles whether it is a sum of money. In `onClick` the only question asked of `money` is `TextUtils.isEmpty`. In `afterTextChanged` the only question is whether the value is above 1000. Anything that is not empty and not too large gets through both, and that is a much wider set than the amounts somebody can actually withdraw.

The clearest case is a single ".". The watcher skips it on purpose, because `Double.valueOf(".")` throws, and that is right while the user is still typing. But nobody comes back to it later. On submit the text is not empty, so the amount check passes and the code goes on to the account and the name. The comment above the JSON body says it outright: the amount is sent as typed, without numeric parsing. So "." is a value this screen is willing to send as a withdrawal.

Zero is the second case. The watcher has a `jine != 0` test, which looks as if it handles zero, but it is joined to `jine > 1000` and so adds nothing. "0" and "0.00" leave the watcher untouched and satisfy the emptiness check. A withdrawal of nothing makes no sense, and the user deserves to hear that on the screen itself, before a request goes out.

The third case is precision. The cap message speaks of 元, and the smallest unit below that is one hundredth. "12.345" is under 1000, so the watcher leaves it alone, and it goes out with a digit that cannot be paid. Whatever rounding then happens is decided elsewhere, and the user never learns which sum was meant.

There is also a weak spot in the watcher's own parsing. It guards against empty text and ".", then calls `Double.valueOf` on everything else. Text such as "1,000" or "-" throws `NumberFormatException` there. Whether such text can get into the field depends on its input type in the layout, which I still have to check, so I treat this as a side benefit and not as the main reason.

All of these share one cause: there is no single place that says what an amount is. So I want one small method, `parseAmount`, that returns a `BigDecimal` for a plain decimal number and null for anything else, used by both the watcher and the submit path. Then the two can no longer disagree about what counts as a number.

I choose `BigDecimal` over keeping `Double` because the value is going to be sent, not only compared. It keeps the digits the user typed, it knows its own scale, and `toPlainString` gives ordinary notation. "50" stays "50" and "50.00" stays "50.00", so ordinary amounts reach the server in the same form as now. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". Going through `Double` would turn "50" into "50.0", which is a needless change in what is sent.

I don't want to hand the raw text straight to the `BigDecimal` constructor and catch the exception, though. That constructor accepts exponents and signs, so "1e2" would count as an amount, and a very small exponent would make `toPlainString` produce an enormous string. A pattern of ASCII digits with at most one decimal point is stricter and easier to read. One consequence is that "1e5", which today parses to 100000 and is replaced by "1000", is left in the field by the new watcher and refused on submit. That seems the better answer for text nobody means as a withdrawal. I trim surrounding whitespace first, because `Double.valueOf` tolerates it today and a pasted " 50" should keep working.

In `onClick` the new checks sit directly after the emptiness check, so an empty field still gives 请输入提现金额. Text that does not parse gives 请输入正确的提现金额, and zero gives 提现金额必须大于0元. I keep these two apart because they call for different corrections. Both come before the account and name checks, so with "0" and an empty account the amount message is the one shown. Once the amount is accepted, `money` is reassigned to the plain form, and the comment above the JSON body has to change because "sent as typed" is no longer true.

Too many decimals could also be refused on submit, but the watcher already corrects an excessive amount while the user types, and cutting extra decimals there fits the same habit. I round down, never up, so the field never shows more than the user entered. With "12.345" the present watcher compares 12.345 with 1000 and does nothing. The new one finds a scale of 3, shows 提现金额最多保留2位小数, and puts "12.34" in the field with the cursor at the end.

Setting the text inside `afterTextChanged` fires the watcher again, so I have to be sure it settles. After the cap the text is "1000", which is not above the limit and has no decimals. After trimming, the scale is exactly 2, which is not above `MAX_DECIMALS`. Either way the second pass changes nothing. The cap is tested first, so "1000.001" becomes "1000" as it does now, and "1200" still gives the same message and the same text. The message is now built from `MAX_AMOUNT`, which reads 1000, so the wording comes out identical. Typing "0.001" is trimmed to "0.00", and the zero check then refuses it on submit.

I considered refusing amounts above the wallet total as well, since `balance` is at hand as a static string. I leave that out. It is a snapshot handed over when the screen opens, it can be null, and how a fee counts against it is a question these lines do not answer. The server is probably the better judge of that. Mixing it in would turn a question about the form of the amount into one about the account's state.

For callers nothing moves. `WalletActivity` opens this screen with a bundle, and `OtherMineTest` reaches it from the wallet; neither depends on the new private members. The public static `balance` keeps its name and type, and the request keeps its fields. Anything that submits a positive amount with at most two decimals should see the same flow as before.

A test should pin down the boundaries. Submitting ".", "0" and "0.00" with account and name filled in must send nothing. "12." must go out as "12", and "50" and "50.00" must go out unchanged. Typing "12.345" must leave "12.34", "1200" must leave "1000", and exactly "1000" must be left alone. "0.01" deserves a case too, as the smallest amount that has to be accepted. I would also set the field to "1,000" directly, to show that the watcher no longer throws and that submit refuses it.

@@ -1,8 +1,9 @@
 /*
  * Sends a withdrawal of wallet money to an Alipay account. initData shows the "money" intent extra
  * as the balance and keeps it in the static balance field. The amount field's TextWatcher caps
- * input at 1000. On submit, onClick checks that the amount, account and name are present, then
- * submit posts a JSON body. When the reply's result is "0", a ReflectDialog is built whose confirm
+ * input at 1000 and cuts it to two decimals. On submit, onClick checks that the amount is a plain
+ * number above zero and that account and name are present, then submit posts a JSON body with the
+ * amount in plain notation. When the reply's result is "0", a ReflectDialog is built whose confirm
  * dismisses it and finishes the activity; any other result shows resultNote as a toast.
  */
 package com.dorrivik.healthwealthmall.app.ui.mine;
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -39,6 +44,18 @@
      * is overwritten with the "money" extra, possibly null, each time initData runs.
      */
     public static String balance = null;
+    /**
+     * The most that one withdrawal may take, in yuan.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000");
+    /**
+     * Decimals an amount may carry; a hundredth of a yuan is the smallest sum that can be paid.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with at most one decimal point. Signs and exponents are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     private TextView tv_all_money, tv_submit;
     /**
      * Sent as depositType. It starts at "0" and nothing in this class reassigns it.
@@ -100,8 +117,8 @@
         String json;
         try {
             // Building the body with JSONObject escapes quotes in user-typed names and accounts.
-            // The amount is sent as typed, without numeric parsing. A JSONException aborts before
-            // the progress dialog appears.
+            // The amount arrives from onClick already checked and in plain notation. A
+            // JSONException aborts before the progress dialog appears.
             JSONObject params = new JSONObject();
             params.put("cmd", "withdrawDeposit");
             params.put("uid", String.valueOf(MyApplication.uId));
@@ -166,6 +183,18 @@
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    ToastUtil.showToast("请输入正确的提现金额");
+                    return;
+                }
+                // parseAmount never returns a negative number, so only zero is left to refuse.
+                if (amount.signum() == 0) {
+                    ToastUtil.showToast("提现金额必须大于0元");
+                    return;
+                }
+                // "12." becomes "12" and ".5" becomes "0.5"; "50" and "50.00" stay as typed.
+                money = amount.toPlainString();
                 // The account is checked before the name, so with both empty the user sees the
                 // account toast first.
                 String alipayName = et_alipayName.getText().toString();
@@ -198,22 +227,44 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String s = editable.toString();
-        // "." alone is skipped because Double.valueOf(".") throws NumberFormatException, while a
-        // partial entry such as "12." parses. The jine != 0 test adds nothing beyond jine > 1000.
-        if (!TextUtils.isEmpty(s) && !".".equals(s)) {
-            Double jine = Double.valueOf(s);
-            if (jine != 0 && jine > 1000) {
-                ToastUtil.showToast("提现金额不能超过1000元");
-                // Example: typing "1200" gives 1200 > 1000, so the text is replaced by "1000" and
-                // the cursor goes to index 4, the end. setText fires this watcher again with
-                // "1000", which is not above 1000, so it does not loop.
-                et_money.setText("1000");
-                et_money.setSelection(4);
-                return;
-            }
-        }
-
-
+        BigDecimal amount = parseAmount(editable.toString());
+        // Empty or half-typed text such as "." is left alone here; onClick refuses it on submit.
+        if (amount == null) {
+            return;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            ToastUtil.showToast("提现金额不能超过" + MAX_AMOUNT.toPlainString() + "元");
+            // Example: typing "1200" gives 1200 > 1000, so the text is replaced by "1000".
+            replaceMoney(MAX_AMOUNT);
+            return;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtil.showToast("提现金额最多保留" + MAX_DECIMALS + "位小数");
+            // Example: "12.345" becomes "12.34". Rounding down never raises the typed amount.
+            replaceMoney(amount.setScale(MAX_DECIMALS, RoundingMode.DOWN));
+        }
+    }
+
+    /**
+     * Puts a corrected amount into the field with the cursor at the end. setText fires the watcher
+     * again, but a corrected amount passes both of its checks, so it does not loop.
+     */
+    private void replaceMoney(BigDecimal amount) {
+        String text = amount.toPlainString();
+        et_money.setText(text);
+        et_money.setSelection(text.length());
+    }
+
+    /**
+     * Reads typed text as an amount. Returns null when it is not a plain decimal number; a partial
+     * entry such as "12." still counts as one.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 }
